SkyTower is listed to players as a tower climb with falling rocks, but once built it is only a static column with side blocks and a gold block on top. The server tick handler keeps a 200-tick timer that nothing ever reads. Climbing the tower should be a real hazard: rocks should periodically fall from above onto the tower's platform, away from the climbing column. Rebuilding any map in that level should stop them, and stopping the server should leave nothing behind. Without this, the map does not match its own description.

Today `onServerTick` runs only in the END phase and increments `skyTowerTimer`. On the 200th increment it resets the timer to zero, so the field cycles through 0 to 199. Its comment says `onServerTick` is the only thing that touches it, and nothing reads it. The SkyTower entry in `MAPS` describes tower climbing and falling rocks. `buildSkyTower`, however, places a radius-10 platform, a 24-block column at x+2, a side block every fourth level at x+3 and a gold block at y 25. Nothing falls. The timer was clearly meant to drive this, so I want to make it do so.

The main difficulty is that the handler is an instance method on the object registered with the Forge event bus, while every map operation is static. `buildMap` cannot reach the instance. I keep the tower bookkeeping static: a `Map<ServerLevel, BlockPos>` of live tower origins and a `List` of rocks in flight. The timer stays an instance field because it belongs to the single registered handler. This matches how the class already divides state: `RANDOM` and `MAPS` are static and the timer is not.

I key towers by level and keep at most one per level. `buildMap` already treats each build as replacing whatever stood there, since it clears a large box first. I take the same view for the hazard. Before the box is cleared, any build in a level retires that level's tower entry. It also wipes that level's rocks in flight by setting each one's current block to air. If I cleared the rocks after `clearBox` and the builder had run, a rock sitting inside the new area would punch a hole in the fresh map. Doing it first avoids that. A tower built elsewhere in the same level keeps standing but stops dropping rocks. I accept that for a map system where the latest build is the active one.

The alternative is to track towers as a list and prune each one when its structure is gone. That needs block-state queries this class does not make anywhere. It also gets ambiguous when two builds overlap partly. The per-level rule is simple, and it is easy to check by reading `buildMap`.

For the rock itself I avoid relying on any particular block having gravity. Whether a block placed with `m_46597_` falls depends on that block. Instead, the class moves the rock: each step writes air at the current position and writes the block one lower. The rock uses `Blocks.f_50652_`, the same block as the tower column, so it looks like a piece of the tower breaking off. A rock starts 20 blocks above the tower origin. Every second tick it drops one block until it reaches origin y+1, the layer just above the platform. On the following step it turns to air and leaves the list, so debris never piles up on the platform.

Here is the timing. A tower built with its origin at y 70 gets a rock at y 90. Nineteen steps take it to y 71, and the twentieth step clears it. With one step per two ticks, the whole fall lasts 40 ticks. New rocks come every 200 ticks, so at most one rock per tower is in flight at a time. Today, at timer value 199 the next tick increments to 200 and resets to 0, and nothing else happens. With the change, that tick first steps any rock in flight (200 is even), then resets the timer and releases a new rock for each registered tower.

I keep the reset condition at `>= 200` and the END-phase guard exactly as they are, so the timer period does not change. Stepping happens before the reset in the same tick. A rock created at the reset therefore first moves two ticks later, at timer value 2, and is not moved in the tick it appears.

The drop position needs care, because moving the rock overwrites whatever is in its path. I draw x and z from -7 to 7. Every such point is inside the radius-10 platform, since the corner (7,7) gives 98, which does not exceed 100. So every rock comes down over platform blocks and not into the void. The draw repeats while z is 0 and x is 2 or 3. That keeps rocks off the column and off the side blocks at x+3, which the fall would otherwise erase. The return button sits at (0,1,-10) and (0,2,-10). With |z| limited to 7 it is never in a path. The gold block at y 25 is above the start height of 20.

One consequence stays intentional. A rock passing through a player overlaps them like any block placed there, and a block a player has put in the path is replaced. That is the hazard. I state it in the comments rather than hide it.

Static state outlives a world. On an integrated server the same JVM can close one world and open another. The map would then still hold `ServerLevel` objects from the closed world, and the next rock drop would write into a level that no longer exists. I add a handler for Forge's `ServerStoppingEvent` that retires every tower and rock, setting rocks in flight to air before forgetting them so no half-fallen block is saved mid-air. This means one new import next to the existing event imports. The handler is an instance method subscribed through the same registered object as `onLogin` and `onServerTick`, so registration does not change. After a restart the tower still stands but drops nothing until it is built again. No stored format is involved, because the hazard state is never saved.

The rest of the program calls `loadNamed`, `loadRandom` and `sendMapList`, and registers a single `new MapManager()` on the event bus. None of those signatures, messages or return values change. Map ids, the list lines and the player teleport stay as they are. The only visible difference is the rocks around SkyTower and the fact that building another map in the same level stops them. Because the rocks are driven by the instance handler, registering a second `MapManager` would make them fall twice as fast. The program registers one, so I only note the assumption.

Registration of a tower belongs at the end of `buildSkyTower`, next to the structure it describes. `buildMap` can then call `stopSkyTower` unconditionally before clearing, and the switch on the lowercased id stays untouched. A rebuilt SkyTower goes through the same path: it is retired first and registered again at its new origin.

Several comments change with the code. The class header gains a sentence about the rocks. The `skyTowerTimer` comment now says what the timer paces. The comment on the reset in `onServerTick` mentions the new rock. I also need `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`. `FallingRock` is a small private nested class with a final level and floor height and a mutable position, because the position advances in place.

A test should confirm several things. Building SkyTower registers its origin. After 200 ticks a column-block rock appears at origin y+20, inside the ±7 square and never at (2,0) or (3,0). After 40 more ticks the rock is gone and the platform below it is unchanged. Building any other map in that level stops new rocks and leaves no rock block behind. Stopping the server empties both collections.

@@ -3,7 +3,8 @@
  * lines. A name lookup or a random pick leads to buildMap. buildMap clears a box, dispatches on
  * the lowercased id to one builder, and then adds a return button. The builders share the
  * platform, wall, gold and clearBox helpers. Login and server-tick handlers are instance methods,
- * while every map operation is static.
+ * while every map operation is static. A live SkyTower drops a rock onto its platform every 200
+ * ticks; the tick handler moves those rocks down and the stopping handler clears them.
  */
 package com.fennelix.map;
 
@@ -11,8 +12,12 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MapManager {
@@ -48,7 +54,25 @@
     );
     private static final Random RANDOM = new Random();
     /**
-     * Instance state updated only by onServerTick; it cycles through 0 to 199.
+     * Height above the tower origin at which each rock appears.
+     */
+    private static final int ROCK_DROP_HEIGHT = 20;
+    /**
+     * Rocks land at x and z from -ROCK_SPREAD to ROCK_SPREAD, all inside the radius-10 platform.
+     */
+    private static final int ROCK_SPREAD = 7;
+    /**
+     * Origin of the live SkyTower in each level. A level holds at most one; building any map in
+     * that level retires the previous entry.
+     */
+    private static final Map<ServerLevel, BlockPos> SKY_TOWERS = new HashMap<>();
+    /**
+     * Rocks currently on their way down from a tower's drop height to its platform.
+     */
+    private static final List<FallingRock> FALLING_ROCKS = new ArrayList<>();
+    /**
+     * Instance state updated only by onServerTick; it cycles through 0 to 199 and paces the
+     * SkyTower rocks.
      */
     private int skyTowerTimer;
 
@@ -109,13 +133,32 @@
             return;
         }
         this.skyTowerTimer++;
-        // Using >= 200 resets on the 200th increment, giving a 200-tick period.
+        // Rocks move down one block on every second tick.
+        if (skyTowerTimer % 2 == 0) {
+            stepFallingRocks();
+        }
+        // Using >= 200 resets on the 200th increment, giving a 200-tick period. Each period every
+        // live SkyTower releases one new rock.
         if (skyTowerTimer >= 200) {
             skyTowerTimer = 0;
-        }
+            dropSkyTowerRocks();
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The levels held here belong to the stopping server, so every tower and rock is retired
+        // before a later world in the same process could reach them.
+        for (ServerLevel level : new ArrayList<>(SKY_TOWERS.keySet())) {
+            stopSkyTower(level);
+        }
+        stopAllRocks();
     }
 
     private static void buildMap(ServerLevel level, BlockPos origin, MapDefinition map) {
+        // Rocks in flight and the previous tower entry belong to whatever stood in this level
+        // before, so they are retired before the area is cleared and rebuilt.
+        stopSkyTower(level);
         // Clearing first removes any previous map's blocks. The box spans 49 by 37 by 49 blocks
         // (88,837 writes) and reaches 4 below the origin, which covers LavaParkour's layer at y-1.
         clearBox(level, origin.m_7918_(-24, -4, -24), origin.m_7918_(24, 32, 24));
@@ -157,6 +200,8 @@
         }
         // Sits at y 25, directly on top of the column.
         gold(level, origin.m_7918_(2, 25, 0));
+        // Registers the tower so the tick handler starts dropping rocks onto its platform.
+        SKY_TOWERS.put(level, origin);
     }
 
     private static void buildLavaParkour(ServerLevel level, BlockPos origin) {
@@ -262,4 +307,68 @@
             }
         }
     }
+
+    private static void dropSkyTowerRocks() {
+        for (Map.Entry<ServerLevel, BlockPos> tower : SKY_TOWERS.entrySet()) {
+            int x;
+            int z;
+            // Redraws while the spot is the column at (2,0) or its side blocks at (3,0), because a
+            // falling rock overwrites every block along its path.
+            do {
+                x = RANDOM.nextInt(ROCK_SPREAD * 2 + 1) - ROCK_SPREAD;
+                z = RANDOM.nextInt(ROCK_SPREAD * 2 + 1) - ROCK_SPREAD;
+            } while (z == 0 && (x == 2 || x == 3));
+            BlockPos origin = tower.getValue();
+            BlockPos start = origin.m_7918_(x, ROCK_DROP_HEIGHT, z);
+            tower.getKey().m_46597_(start, Blocks.f_50652_.m_49966_());
+            FALLING_ROCKS.add(new FallingRock(tower.getKey(), start, origin.m_123342_() + 1));
+        }
+    }
+
+    private static void stepFallingRocks() {
+        Iterator<FallingRock> it = FALLING_ROCKS.iterator();
+        while (it.hasNext()) {
+            FallingRock rock = it.next();
+            rock.level.m_46597_(rock.pos, Blocks.f_50016_.m_49966_());
+            // A rock already on the layer just above the platform breaks up and is gone.
+            if (rock.pos.m_123342_() <= rock.floorY) {
+                it.remove();
+                continue;
+            }
+            rock.pos = rock.pos.m_7918_(0, -1, 0);
+            rock.level.m_46597_(rock.pos, Blocks.f_50652_.m_49966_());
+        }
+    }
+
+    private static void stopSkyTower(ServerLevel level) {
+        SKY_TOWERS.remove(level);
+        Iterator<FallingRock> it = FALLING_ROCKS.iterator();
+        while (it.hasNext()) {
+            FallingRock rock = it.next();
+            if (rock.level == level) {
+                rock.level.m_46597_(rock.pos, Blocks.f_50016_.m_49966_());
+                it.remove();
+            }
+        }
+    }
+
+    private static void stopAllRocks() {
+        for (FallingRock rock : FALLING_ROCKS) {
+            rock.level.m_46597_(rock.pos, Blocks.f_50016_.m_49966_());
+        }
+        FALLING_ROCKS.clear();
+        SKY_TOWERS.clear();
+    }
+
+    private static final class FallingRock {
+        private final ServerLevel level;
+        private final int floorY;
+        private BlockPos pos;
+
+        private FallingRock(ServerLevel level, BlockPos pos, int floorY) {
+            this.level = level;
+            this.pos = pos;
+            this.floorY = floorY;
+        }
+    }
 }
